The form text field is meant to hold one line, but text pasted with line breaks goes to the caller with those breaks still in it. A form can then hold an address or password with a stray newline that the user can hardly notice. Newly entered text should reach the caller without line breaks. Breaks at either end disappear; one between words becomes a single space in plain text fields and is simply dropped in number, phone, email and password fields. The cursor should stay where the user expects, and merely moving it must not alter existing text.

The header describes this composable as a single-line form text field, and the caller owns the text through value and onValueChanged. Between the keyboard or clipboard and the caller stands only the onValueChange lambda. Today it stores whatever arrives in fieldValue and hands it.text straight on. Nothing there looks at the characters, so whatever the text field reports is what the form ends up holding.

The singleLine flag does not close that gap. It lays the text out on one line and keeps the return key from producing a newline, but as far as I know the value-based text field does not filter what the clipboard delivers. A copied postal address, a spreadsheet cell or a password picked up with its trailing newline therefore carries the break through. The file should not depend on the flag for something it controls only in part.

Take an empty plain text field and paste "12 Main St", a newline, "Springfield" and a final newline. The reported text has 23 characters with the cursor at 23. The present lambda remembers exactly that and passes the same 23 characters to onValueChanged. If the caller hands them back unchanged, fieldValue.text == value holds and the field keeps a text with two breaks in it, although it is supposed to show a single line.

With the new lambda the same paste is cleaned before it is remembered or reported. The inner break becomes a space and the last one vanishes, which gives "12 Main St Springfield", 22 characters, with the cursor at 22. Both fieldValue and the callback receive that text, so a caller that echoes it still matches the remembered value and the cursor is kept.

Cleaning before the assignment matters as much as cleaning before the callback. If I cleaned only the argument of onValueChanged, fieldValue.text would still contain the breaks, the comparison with value would fail, and the fallback would place the cursor at the end of the text. That would be wrong for every paste into the middle. One cleaned TextFieldValue used in both places avoids it.

The same comparison explains why I don't leave this to each caller. A caller can strip newlines inside its own callback today, but the remembered text then differs from the value it returns, and the cursor goes to the end. Only this composable has the selection at hand, since just the text is passed out. It is the one place where the text and the cursor can be corrected together.

What replaces a break depends on the kind of field. Joining the lines of an address with nothing gives "StSpringfield", which is worse than the newline was. A space inside a phone number, an email address or a password is equally unwelcome. So I choose the replacement from keyboardType: a space for Text and Ascii, nothing for every other type. In a password field, "abc123" with a trailing newline arrives as 7 characters and leaves as the 6 the user meant.

Breaks at the edges need no replacement in any field. I handle this by not appending anything when a break is met, only noting that one was passed. The space is written when the next ordinary character turns up and something already precedes it. Leading breaks find the cleaned text empty, and trailing ones never meet a following character. A run such as a carriage return plus newline, or several blank lines, also collapses to one space this way.

Existing spaces around a break deserve a thought too. Text copied from documents often has a space before the newline, and adding another would leave a double gap. The replacement is therefore skipped when the character on either side is already whitespace, so "a", space, newline, "b" becomes "a b". I do not collapse spaces that the user typed or pasted, because this is about line breaks and not about tidying text in general.

The selection has to follow the characters that move. While building the cleaned text I record, for every offset in the old text, the matching offset in the new one, including the offset just past the end. Suppose the field holds "abcd" with the cursor after "b", and the user pastes "x", carriage return, newline, "y". The incoming cursor is 6. In a plain text field the result is "abx ycd" with the cursor at 5, right after the pasted "y"; in a password field it is "abxycd" with the cursor at 4. Mapping start and end separately also preserves the direction of a selection.

The composition range is another matter. When there is no line break, the helper returns the very same TextFieldValue, so ordinary typing keeps its selection and composition untouched. When text is rewritten, I leave the composition out: it describes a range the keyboard was working on in a text that no longer exists, and a paste seldom has one anyway. The comment above the field should say so, since it currently promises without exception that the composition is kept.

One case could surprise a caller. The text field also calls onValueChange when only the cursor moves, with the text unchanged. If a stored value already contains a break, cleaning unconditionally would rewrite the form's data because the user tapped the field. So when the incoming text equals value, it passes through as it stands. Once the user really changes the text, the whole of it is cleaned, including older breaks, because by then the field is reporting a new entry.

I considered a regular expression such as one matching runs of line breaks, and it would handle the text in a line or two. It does not yield the cursor position, though, and cleaning the part before the cursor separately goes wrong when a break sits exactly there, since that part alone would treat it as trailing. A single pass with an offset table is longer but has no such special case. Besides newline and carriage return it recognises the Unicode line and paragraph separators, which can turn up in copied rich text.

Tests should pin the pasted address with its text and cursor, the insertion into the middle for both a plain and a password field, and a password with a trailing newline. A paste of nothing but a newline at the end of the text should leave the text as it was; the callback then receives the unchanged text, as it already does when the cursor moves. I would also check that moving the cursor in a caller-supplied value with a break reports that value unaltered, and that text without breaks is passed on exactly as entered. The signature stays as it is, so existing calls need no adjustment.

@@ -2,7 +2,9 @@
  * Draws a single-line form text field with a placeholder, optional password masking with a
  * show/hide button, and a list of error messages beneath it. The caller owns the text through
  * value and onValueChanged, while this composable remembers only the field's cursor state and
- * whether the password is shown. Keyboard options and the visual transformation are worked out
+ * whether the password is shown. Line breaks in newly entered text, for example from a paste, are
+ * taken out before the text is remembered and passed on, so that what the caller receives fits on
+ * one line. Keyboard options and the visual transformation are worked out
  * again on each recomposition from keyboardType, so passing KeyboardType.Password turns on masking
  * and the button and turns off capitalization. Each error is resolved with the current context and
  * shown on its own line in the error color.
@@ -68,7 +70,8 @@
     // password mode.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // The last value the text field reported, with its cursor, selection and composition.
+    // The last value accepted from the text field, with its cursor, selection and composition. Any
+    // line breaks the user entered have already been taken out of it.
     var fieldValue by remember { mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length))) }
 
     // Password behaviour is chosen only by keyboardType, not by the visualTransformation the
@@ -87,6 +90,14 @@
         imeAction = imeAction,
     )
 
+    // What takes the place of a line break inside entered text. Where words are expected, a space
+    // keeps the two lines apart. Numbers, phone numbers, email addresses and passwords have no use
+    // for a space, so there the two parts are joined directly.
+    val lineBreakReplacement = when (keyboardType) {
+        KeyboardType.Text, KeyboardType.Ascii -> " "
+        else -> ""
+    }
+
     // For example, with KeyboardType.Password and passwordVisible false, every character is
     // masked; after the button is tapped, the caller's visualTransformation (None by default)
     // applies instead. Other keyboard types always use the caller's transformation.
@@ -99,6 +110,8 @@
         // The field keeps the user's cursor, selection and composition while its text is the
         // caller's value. When the caller changes the text, for example by formatting it, the
         // cursor is put at the end of the new text. Only the text is passed to onValueChanged.
+        // When line breaks are taken out of an entry, the cursor and selection move along with the
+        // characters around them, and the composition is dropped.
         TextField(
             value = if (fieldValue.text == value) {
                 // For example, if the user types "12" and the caller passes "12" back unchanged,
@@ -110,9 +123,18 @@
             } else {
                 TextFieldValue(text = value, selection = TextRange(value.length))
             },
-            onValueChange = {
-                fieldValue = it
-                onValueChanged(it.text)
+            onValueChange = { newValue ->
+                // This is also called when only the cursor moves. The text is then still the
+                // caller's own and is left alone, even if the caller put a line break in it.
+                val acceptedValue = if (newValue.text == value) {
+                    newValue
+                } else {
+                    newValue.withoutLineBreaks(lineBreakReplacement)
+                }
+                // The cleaned value is remembered as well as reported, so that its text matches
+                // what the caller passes back and the cursor is kept.
+                fieldValue = acceptedValue
+                onValueChanged(acceptedValue.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,6 +145,8 @@
                     RoundedCornerShape(dimens.formEntryCornerRadius)
 
                 ),
+            // This affects the layout and the return key only; line breaks in pasted text are
+            // handled in onValueChange.
             singleLine = true,
             textStyle = TextStyle(
                 fontSize = 18.sp,
@@ -192,3 +216,50 @@
         }
     }
 }
+
+// Returns this value with its line breaks taken out, or the value itself if it has none. A run of
+// line breaks between two characters becomes one replacement, unless there is already whitespace
+// next to it. Line breaks at the start or the end of the text are dropped without a replacement.
+// For example, with a space as the replacement, "a\r\nb\n" with the cursor at 5 becomes "a b" with
+// the cursor at 3.
+private fun TextFieldValue.withoutLineBreaks(replacement: String): TextFieldValue {
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    val cleaned = StringBuilder(text.length)
+    // For each offset in the old text, the matching offset in the cleaned text. The extra entry is
+    // for the offset after the last character.
+    val newOffsets = IntArray(text.length + 1)
+    var afterLineBreak = false
+
+    text.forEachIndexed { index, char ->
+        if (char.isLineBreak()) {
+            newOffsets[index] = cleaned.length
+            afterLineBreak = true
+        } else {
+            val needsReplacement = afterLineBreak &&
+                cleaned.isNotEmpty() &&
+                !cleaned.last().isWhitespace() &&
+                !char.isWhitespace()
+            if (needsReplacement) {
+                cleaned.append(replacement)
+            }
+            afterLineBreak = false
+            newOffsets[index] = cleaned.length
+            cleaned.append(char)
+        }
+    }
+    newOffsets[text.length] = cleaned.length
+
+    return TextFieldValue(
+        text = cleaned.toString(),
+        selection = TextRange(newOffsets[selection.start], newOffsets[selection.end]),
+    )
+}
+
+// Besides newline and carriage return, these are the Unicode line and paragraph separators.
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u2028', '\u2029' -> true
+    else -> false
+}
